When a notice simply has no replies yet, the notice reply model reports that as a failure with the "no data" text. A screen therefore cannot tell a normal empty notice from a lookup that really went wrong, except by comparing display strings. Whoever creates the model should be able to choose that a successful response without replies arrives as a success carrying an empty list, never null, whether the server sends an empty list or leaves it out. Code that does not make this choice must keep getting exactly today's failure and text.

At code 200 the model reads extrDatas as text, parses it into a list of FindNoticeReplyDto and then looks at the result. If the list is null or its size is 0, the listener gets findNoticeReplyFailure with the req_no_data string. Only a list with something in it reaches findNoticeReplySuccess. The header comment says the same thing, so this is a deliberate rule and not an accident.

The rule is awkward because code 200 means the lookup worked. A notice nobody has answered yet is an ordinary state, but the listener hears about it through the same method that carries real failures, and that method takes only a text. A screen that wants to show an empty reply area instead of an error message has to compare that text with a string resource, which is fragile and breaks when the wording or language changes.

Simply switching the outcome for everybody would be wrong. The reply presenter creates the model with the no-argument constructor, and it probably relies on the failure call to show the "no data" text. If it suddenly received an empty list, it might show nothing at all. So the present behaviour has to stay the default, and the new outcome has to be something a caller asks for.

I considered where the choice belongs. A third listener method for "no replies" would be the most explicit, but it would force every implementer of FindNoticereplyListener to change, and that reaches beyond this class. An extra argument on findNoticeReply would either change the FindNoticereplyModel contract or sit outside it. How a screen treats an empty notice is most likely fixed for that screen and does not vary from call to call, so a constructor argument fits: the code that builds the model decides once, and the interface stays as it is.

That gives a final boolean field, emptyAsSuccess, set by a new one-argument constructor. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as well, or the existing creation of the model stops compiling. It delegates with false, which selects the failure branch. Because the field is final and set during construction, the callback reads a value that cannot change between sending the request and receiving the answer.

Two inputs show the effect. Take a response of {"code":200,"extrDatas":[]}. Today the text is "[]", it parses to a list of size 0, and the listener gets findNoticeReplyFailure with req_no_data. With the option off, that is still what happens. With the option on, the listener gets findNoticeReplySuccess with a list of size 0. A response whose extrDatas holds one reply goes to findNoticeReplySuccess with that one element in either mode, since the check on null and size keeps its form.

The second input is {"code":200} with no extrDatas at all. The parsed list is then null, and today it shares the failure path with the empty one. I keep the two together under the option too, because the present code already regards them as the same situation and a server may well omit the field when there is nothing to send. Passing the null along would only move the trouble into the listener, so the success call must always carry a real list.

For that list I prefer a new ArrayList over an immutable empty one. A screen may append a reply the user has just written to the list it was given, and a read-only list would throw at that moment, and only for empty notices. That needs one more import. The choice between the two calls goes into a small private method, reportNoReplies, because the switch inside the anonymous callback is already deeply nested and a further if there would be hard to read.

Some comments become false and have to follow. The header claims that findNoticeReplySuccess only ever receives a non-empty list, which now holds only for the default. The example beside the size check says that an empty or missing extrDatas always ends in req_no_data, so it should describe what the two inputs parse to and leave the outcome to the helper. The header's last sentence, about other codes, empty bodies and errors, remains correct because the option applies only to code 200.

Tests should pin down both modes against the same three bodies: extrDatas as [], extrDatas missing, and extrDatas with one reply. In the default mode the first two must give one failure call with the req_no_data text and no success call. With the option on they must give one success call with a non-null list of size 0 and no failure call. The third must give the same success in both modes. It is also worth checking that a code other than 200 still ends in a failure when the option is on.

@@ -2,8 +2,10 @@
  * Implements FindNoticereplyModel with the same flow as the notice fetch: a FindNoticeReplyVo is
  * posted, fastjson parses the text reply, and each success or error outcome ends in one listener
  * call. The difference is at code 200, where a null or empty extrDatas list is reported as a
- * failure, so findNoticeReplySuccess only ever receives a non-empty list. Other codes pass on the
- * server's msg, and empty bodies and errors use string resources.
+ * failure by default, so findNoticeReplySuccess then only receives a non-empty list. A model
+ * created with emptyAsSuccess set to true reports that case as a success with an empty list
+ * instead, so that a notice nobody has answered yet can be told apart from a failed request.
+ * Other codes pass on the server's msg, and empty bodies and errors use string resources.
  */
 package com.pellevex.anjia.lifepayment.model;
 
@@ -22,6 +24,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -31,6 +34,27 @@
 public class FindNoticereplyModelImpl implements FindNoticereplyModel{
 
     private String url="http://203.0.113.10:5050/arf-property//api/notice/findNoticereply.do";
+    // Picks the listener call for a code 200 answer that holds no replies.
+    private final boolean emptyAsSuccess;
+
+    /**
+     * Creates a model that reports a notice without replies as a failure with the
+     * req_no_data text.
+     */
+    public FindNoticereplyModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a chosen outcome for a notice without replies.
+     *
+     * @param emptyAsSuccess true to get findNoticeReplySuccess with an empty list,
+     *                       false to get findNoticeReplyFailure with the req_no_data text
+     */
+    public FindNoticereplyModelImpl(boolean emptyAsSuccess) {
+        this.emptyAsSuccess=emptyAsSuccess;
+    }
+
     @Override
     public void findNoticeReply(FindNoticeReplyVo findNoticeReplyVo, final FindNoticereplyListener listener) {
     RequestParams params= HttpUtil.convertVo2Params(findNoticeReplyVo,url);
@@ -48,11 +72,11 @@
                     case 200:
                         String msg=jsonObject.getString("extrDatas");
                         List<FindNoticeReplyDto> findNoticeReplyDtos= JSONArray.parseArray(msg,FindNoticeReplyDto.class);
-                        // Example: an extrDatas of [] parses to an empty list, so the listener
-                        // gets findNoticeReplyFailure with req_no_data; a missing extrDatas takes
-                        // the same path because it parses to null.
+                        // Example: an extrDatas of [] parses to an empty list and a missing
+                        // extrDatas parses to null. Both mean that the notice has no replies,
+                        // and reportNoReplies picks the listener call for them.
                         if (findNoticeReplyDtos == null || findNoticeReplyDtos.size()==0){
-                            listener.findNoticeReplyFailure(res.getString(R.string.req_no_data));
+                            reportNoReplies(res,listener);
                         }else {
                             listener.findNoticeReplySuccess(findNoticeReplyDtos);
                         }
@@ -95,4 +119,17 @@
         }
     });
     }
+
+    /**
+     * Ends a code 200 answer that holds no replies with the one listener call that was chosen
+     * when this model was created.
+     */
+    private void reportNoReplies(Resources res, FindNoticereplyListener listener) {
+        if (emptyAsSuccess){
+            // Always a new list, so the listener never gets null and may add to what it gets.
+            listener.findNoticeReplySuccess(new ArrayList<FindNoticeReplyDto>());
+        }else {
+            listener.findNoticeReplyFailure(res.getString(R.string.req_no_data));
+        }
+    }
 }
